The drawer menu adapter handles its rows by position and ignores what the list widget asks of an adapter. Every row view is inflated again on each call, so nothing is recycled. The divider header is only disabled on its view, so the list still treats it as a normal, enabled row. The highlighted row is stored as a plain position. When rebuildItems adds or drops the account or downloads row, the highlight lands on a different entry. The menu should recycle its views, report headers as disabled, and keep the same entry highlighted across rebuilds.

Today getView gets the entry, picks a layout in the switch (R.layout.z for items, R.layout.A for TYPE_HEADER), and then always calls inflater.inflate(layoutId, parent, false). It ignores convertView. The comment above that call explains why: the adapter never tells the list it has two kinds of row. If it reused convertView, a header view could come back for an item position, or the other way round. So the adapter pays for a full inflate on every bind, and three findViewById lookups on every item bind. It also leaves getViewTypeCount and getItemViewType at their BaseAdapter defaults, which claim a single view type.

The header row has a second gap. getView calls setEnabled(false), setFocusable(false) and setClickable(false) on the inflated divider view, and the comment there says dividers take no taps. The adapter itself never overrides isEnabled or areAllItemsEnabled, so it reports every position as enabled, including the divider. As far as I know, ListView asks the adapter rather than the child view when it decides whether a tap turns into an item click, and whether a position can be selected with the keyboard. So the divider is probably still handed to the item-click listener and can be reached with arrow keys, despite what the comment promises.

The third gap is selection. selectedIndex is a plain position, set through setSelectedIndex and compared against position in getView. rebuildItems replaces the list wholesale. Two of its rows are conditional: the account row (id 104) appears only when IxbeToApp.isUpgradeNeeded is true, and the downloads row (id 102) only when searchManager.hasDownloads(). Everything below those rows shifts whenever either one appears or disappears, and selectedIndex does not move with them.

Here is an example. With the account row present and no downloads, the order is account 0, settings 1, recent 2, share 3, language 4, theme 5, divider 6, support 7, about 8. Suppose the language row is selected, so selectedIndex is 4. If downloads become available and rebuildItems runs, the order is now account 0, settings 1, recent 2, downloads 3, share 4, language 5. Position 4 is now share, so the share row is drawn in the selected colour and its icon is marked selected. The rows already carry unique numeric ids (100, 101, 102, 104, 201, 202, 301, 501, 504, and 0 for the divider), and getItemId already returns them. The natural key for selection is the id, not the position.

I treat all three as one job: the adapter should describe its rows to the list properly, by type and by id, instead of relying on position and fresh inflation. For view types I add getViewTypeCount returning 2 and getItemViewType returning a header type for TYPE_HEADER entries and an item type for everything else. This matches how the switch picks layoutId, where only TYPE_HEADER gets R.layout.A. With separate recycle pools, a recycled convertView always has the layout that layoutId names. getView can then inflate only when convertView is null and otherwise reuse the view. The lookups move into a small holder kept in the view's tag, which also stores the title's text colours and typeface as inflated.

Recycling brings its own risk: state set for one position leaks into another. I check each piece of state getView touches. The title text and the icon drawable are set on every bind, so they are safe. The bold typeface is applied only when position is 0. A recycled former row 0 would stay bold anywhere else, so non-zero positions get the saved layout typeface back. The colour is harder. The colour block is skipped for row 0 when a promo is due and the hint is off, and the row keeps the layout's default colour. On a recycled view that "default" would be whatever colour the view last had. So I add an else branch that restores the saved default colours and clears the icon's selected state. That is what a freshly inflated view looks like, so the visible result for that case stays as it is today.

I keep the title override for id 104, the bold first row and the promo/hint condition exactly as they are. The only difference is that each branch now also resets what a previous bind may have set. The switch that picks layoutId and applies statusTitle stays untouched.

For the header I override isEnabled to return false for TYPE_HEADER entries and true otherwise, and areAllItemsEnabled to return false. The list then skips the divider for clicks and key navigation. The view-level setEnabled, setFocusable and setClickable calls stay, because they are harmless and keep the view's look consistent. I update the comment there so it says the adapter now reports headers as disabled too. Callers will notice one thing: a click listener no longer receives taps on the divider. Since the divider has id 0 and no action, that is the intended result.

For selection I keep setSelectedIndex and getSelectedIndex with their current signatures, because other code probably drives the highlight through them. I add three public methods. getPositionForId finds the first row with a given id, or -1. getSelectedId returns the id at the selected position, or -1 when the position is out of range. setSelectedId selects by id, returns whether a row was found, and leaves the selection alone when none was. rebuildItems reads the selected id before it replaces the list and looks that id up again afterwards.

In the example above, the language row (id 201) moves from 4 to 5 and selectedIndex follows it to 5, so language stays highlighted. If the selected row vanished, say the downloads row at 3 after downloads were removed, getPositionForId returns -1 and no row is highlighted. Today the row that slid into position 3 (share) would be highlighted instead. Callers can notice this: getSelectedIndex can now return -1 after a rebuild. I document that a negative index means no selection. getView already compares position == getSelectedIndex(), which can never match -1.

There is a startup case to check. The one-argument constructor calls this(context, new ArrayList<>()) and then rebuildItems(). At that moment items is empty and selectedIndex holds the field default 0. getSelectedId then sees an out-of-range index and returns -1, so rebuildItems leaves selectedIndex at 0. That keeps today's behaviour of highlighting row 0 on a fresh menu. Using -1 as "no id" is safe because every id the adapter adds is 0 or positive. If a list passed to the two-argument constructor holds duplicate ids, getPositionForId settles on the first match. I do not claim hasStableIds, because such a list is not guaranteed to have unique ids.

The edition and upgrade checks in addAccountItem and the order of rows in rebuildItems stay exactly as they are. Only the bookkeeping around the rebuild changes. I also update the class comment, the getView comments and the rebuildItems javadoc that the new behaviour would otherwise make wrong.

A test should pin down the following. getItemViewType is 1 for the divider and 0 for other rows, and getViewTypeCount is 2. isEnabled is false exactly at the divider's position. getView returns the same view object when handed a convertView of the matching type. A view bound at position 0 and then rebound at another position is no longer bold. A selection on id 201 moves from 4 to 5 when hasDownloads flips to true, and goes to -1 when the selected row is dropped. A fresh adapter still reports selectedIndex 0.

@@ -4,11 +4,15 @@
  * order, from the account row down to support and about, and then notifies the list view. Rows are
  * told apart by numeric ids, which getItemId returns and ThemeUtils.getMenuIcon maps to icons. The
  * context must be an Activity, because colours and icons are read through casts to Activity.
+ * Item and header rows are reported as separate view types so the list can recycle their views,
+ * and headers are reported as disabled. The selection follows the selected row's id across
+ * rebuilds instead of staying at a fixed position.
  */
 package com.fenlerel.ixbeto.viewer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,17 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final long NO_ID = -1;
+
     private Context context;
     private List<ListEntry> items;
+    /**
+     * Position of the highlighted row, or -1 for none. rebuildItems moves it to wherever the
+     * selected row's id ends up.
+     */
     private int selectedIndex;
     /**
      * Title of the account row (id 104); getView uses it in place of the entry's own title.
@@ -135,6 +148,32 @@
     public long getItemId(int position) {
         // Returns the entry's action id, not its position.
         return ((ListEntry) getItem(position)).getId();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Headers and items use different layouts, so the list recycles them in separate pools.
+        return isHeader((ListEntry) getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The divider header is never enabled, so the list must ask isEnabled per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader((ListEntry) getItem(position));
+    }
+
+    private static boolean isHeader(ListEntry listEntry) {
+        return listEntry.getType().equals(ListEntry.ItemType.TYPE_HEADER);
     }
 
     @Override
@@ -156,26 +195,36 @@
                 break;
         }
 
-        // A fresh view is inflated on every call and convertView is not reused, so item and header
-        // layouts never get mixed.
-        convertView = inflater.inflate(layoutId, parent, false);
-
-        if (listEntry.getType().equals(ListEntry.ItemType.TYPE_HEADER)) {
-            // Header rows can't be focused or clicked, so dividers take no taps.
+        // A row view is inflated only when the list has none to recycle. getItemViewType keeps
+        // item and header views in separate pools, so a recycled view always has layoutId.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(layoutId, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (isHeader(listEntry)) {
+            // Header rows can't be focused or clicked, so dividers take no taps; isEnabled also
+            // reports them as disabled, so the list skips them for clicks and key navigation.
             convertView.setEnabled(false);
             convertView.setFocusable(false);
             convertView.setClickable(false);
         } else {
-            TextView titleText = convertView.findViewById(R.id.p0);
-            TextView hint = convertView.findViewById(R.id.q4);
-            ImageView iconView = convertView.findViewById(R.id.n0);
+            TextView titleText = holder.titleText;
+            ImageView iconView = holder.iconView;
 
             if (titleText != null) {
                 titleText.setText(title);
 
-                // The first row is drawn bold; that is the account row when it is present.
+                // The first row is drawn bold; that is the account row when it is present. Every
+                // other row gets the layout's own typeface back, as its view may have been row 0.
                 if (position == 0) {
                     titleText.setTypeface(null, Typeface.BOLD);
+                } else {
+                    titleText.setTypeface(holder.defaultTypeface);
                 }
 
                 // Colours are set on every row except row 0 while a promo is due and the hint is
@@ -194,6 +243,14 @@
                             iconView.setSelected(false);
                         }
                     }
+                } else {
+                    // A recycled view may carry another row's colour and selection, so it is put
+                    // back to the layout's default colour and deselected, as a fresh view would be.
+                    titleText.setTextColor(holder.defaultTextColors);
+
+                    if (iconView != null) {
+                        iconView.setSelected(false);
+                    }
                 }
             }
 
@@ -209,16 +266,53 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the id of the selected row, or -1 when the selection is outside the list.
+     */
+    public long getSelectedId() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return NO_ID;
+        }
+        return items.get(selectedIndex).getId();
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 when no row has it.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row with the given id. Returns false and leaves the selection as it is when no
+     * row has that id.
+     */
+    public boolean setSelectedId(long id) {
+        int position = getPositionForId(id);
+        if (position < 0) {
+            return false;
+        }
+        selectedIndex = position;
+        return true;
+    }
+
     public String getText(int resId) {
         return context.getString(resId);
     }
 
     /**
      * Builds a new list instead of clearing the old one, so a list passed to the two-argument
-     * constructor stops being the adapter's list after this call.
+     * constructor stops being the adapter's list after this call. The selected row keeps its
+     * selection at its new position; if it is gone, the selection becomes -1.
      */
     public void rebuildItems() {
         SearchManager searchManager = SearchManager.getInstance(context);
+        long selectedId = getSelectedId();
 
         items = new ArrayList<>();
         addAccountItem(searchManager);
@@ -230,9 +324,18 @@
         addThemeItem();
         addDividerItem();
         addFooterItems();
+
+        if (selectedId != NO_ID) {
+            // The account and downloads rows come and go, shifting every row below them, so the
+            // selection follows the selected row's id rather than its old position.
+            selectedIndex = getPositionForId(selectedId);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at the given position; a negative index selects no row.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -245,4 +348,24 @@
         this(context, new ArrayList<>());
         rebuildItems();
     }
+
+    /**
+     * Views of one inflated row, looked up once, plus the title's layout defaults so a recycled
+     * row can be put back to them. Fields a layout doesn't have, as in header rows, stay null.
+     */
+    private static class ViewHolder {
+        final TextView titleText;
+        final TextView hint;
+        final ImageView iconView;
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
+
+        ViewHolder(View view) {
+            titleText = view.findViewById(R.id.p0);
+            hint = view.findViewById(R.id.q4);
+            iconView = view.findViewById(R.id.n0);
+            defaultTextColors = titleText != null ? titleText.getTextColors() : null;
+            defaultTypeface = titleText != null ? titleText.getTypeface() : null;
+        }
+    }
 }
